The prize grid preview ignores the cell size that callers pass to `createPreviewBitmaps`: every bitmap comes out as an 80 dp square, whatever size the grid's cells really have. A face that fails to render is also left out of the list, so every later face moves into the wrong slot.

Make the previews match the requested cell size while keeping the proportions of the 80 dp design, and fall back to 80 dp when the size is not positive. Always return nine entries in fixed positions, with a transparent one where a face fails. `renderLabelBitmap` must behave as before.

`createPreviewBitmaps` takes an `Int` called `previewRes` and never reads it. The side of every bitmap comes from `DisplayUtils.dpToPx(80)` alone. The reward fragment passes `binding.luckGame.computeCellSize()` in that position, so what arrives is a side length and not a resource id. The name hides this, and the size the caller has worked out is lost. The grid then probably has to stretch or shrink the bitmaps, or draws them at a size that does not match its cells.

The second weakness is in how the list is built. `renderLabelBitmap` returns null on any failure, and `listOfNotNull` silently drops that null. The list is positional: three faces, three copies of `previewBackground`, then three more faces. Losing one entry therefore moves everything behind it. If the second face fails, the `card_face_extra` bitmap sits at index 5 instead of 6, and the list has eight entries. A grid that matches prizes to slots by index would then show the wrong face, which is worse than showing one empty cell.

The obvious fix for the size is to pass the cell size straight to `renderLabelBitmap` as width and height. I decide against it, because those two values are also what the root view is measured with. The dimensions inside `view_card_label` are probably fixed in dp and sp and chosen for the 80 dp square. A smaller cell would then clip the label, and a larger one would leave the content small inside its face. Layout size and bitmap size are really two separate quantities here, and the present function has only one pair of numbers for both.

So I separate them. A private `renderScaledLabelBitmap` takes the layout size as `width` and `height`, which keeps the measuring code as it is, and takes the bitmap size as `bitmapWidth` and `bitmapHeight`. It scales the canvas by the ratio of the two before the view is drawn. Scaling the canvas is better than rendering at 80 dp and resizing the finished bitmap, because the text is then drawn directly at the target size and is not resampled. `renderLabelBitmap` keeps its signature and passes the same size twice. Its scale is therefore exactly 1 in both directions, and its results do not change.

For example, on a screen where 80 dp is 240 px, suppose the grid asks for cells of 300 px. Today every bitmap is 240 by 240, and the 300 has no effect. With the new code each face is still laid out at 240 by 240, the canvas is scaled by 1.25, and the bitmap is 300 by 300. The transparent bitmap uses the same side, so filled and empty slots have equal dimensions. If the grid asks for exactly 240, the sizes and the scale are what they are today.

The cell size may well be zero if the grid computes it before its first layout pass; I would have to check that in the grid view. Today such a value does no harm because it is ignored. Once it is used, it would make `toBitmap` fail, and that call is outside the `runCatching` block. For that reason a zero or negative size falls back to the 80 dp side, which gives such a caller the dimensions it gets now. I add no upper limit, since any number I chose would be arbitrary, but an absurdly large size can now fail when the transparent bitmap is allocated.

For the failed faces, a small local function `face` replaces a null result with `previewBackground`, and the list is built with plain `listOf`. It then always has nine entries, and the order of the faces stays the same. Reusing the existing transparent bitmap is enough, because the three empty slots already share that one instance. The label arguments stay exactly as they are and are still evaluated outside the `runCatching` block, so an exception from there reaches the caller as before.

I rename the parameter to `cellSize`, since `previewRes` would be plainly misleading once the value is used. The fragment passes it by position and is not affected. A caller that uses the old name as a named argument would need adjusting, and one that really passes a resource id would now ask for an enormous bitmap, so a quick search for other callers is worthwhile. Three comments also need correcting: the file header, the remark that the measure specs use the bitmap size, and the one saying that the transparent bitmap fills three slots.

A test should call `createPreviewBitmaps` with a positive size different from the 80 dp side and check that there are nine bitmaps, each with that width and height. A second case should pass 0 and expect the side that `dpToPx(80)` returns. The failure case is harder to trigger, but with a context whose inflation throws, the result should be nine entries that are all the same transparent instance. Finally, `renderLabelBitmap` should still return null for a width of zero, because `Bitmap.createBitmap` throws inside `runCatching` before the scale is computed.

@@ -1,9 +1,9 @@
 /*
  * Draws card faces into bitmaps by inflating a label layout, setting its icon and text, and
  * forcing it to an exact size before drawing onto an ARGB_8888 canvas. createPreviewBitmaps
- * renders each face as an 80 dp square and fills the three middle slots with one shared
- * transparent bitmap. A face that fails to render becomes null and listOfNotNull drops it, so the
- * list can hold fewer than nine entries.
+ * lays each face out as an 80 dp square, scales it to the requested cell size and always returns
+ * nine bitmaps. The three middle slots, and the slot of any face that fails to render, hold one
+ * shared transparent bitmap.
  */
 package app.quiz.card
 
@@ -24,11 +24,26 @@
 
     // 将图片与文字填入布局，并按给定尺寸绘制成位图；失败时返回 null
     fun renderLabelBitmap(context: Context, imageRes: Int, label: String, width: Int, height: Int): Bitmap? {
+        return renderScaledLabelBitmap(context, imageRes, label, width, height, width, height)
+    }
+
+    // 按 width × height 布局，再缩放绘制到 bitmapWidth × bitmapHeight 的位图；失败时返回 null
+    private fun renderScaledLabelBitmap(
+        context: Context,
+        imageRes: Int,
+        label: String,
+        width: Int,
+        height: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int
+    ): Bitmap? {
         // Any exception, such as from createBitmap with a zero or negative size or from inflation,
         // prints its stack trace and yields null.
         return runCatching {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // Scaling the canvas keeps the layout's proportions and draws text at the final size.
+            canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
             // The layout is inflated with no parent, so the root's XML layout params are not
             // applied and its size comes only from the measure specs below.
             val view = LayoutInflater.from(context).inflate(R.layout.view_card_label, null, false)
@@ -39,8 +54,8 @@
             // Forced left-to-right so the icon and text do not swap sides under right-to-left
             // locales.
             view.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            // EXACTLY specs fix the root at the bitmap size whatever its content, e.g. 160 by 160
-            // gives a 160×160 root.
+            // EXACTLY specs fix the root at the layout size whatever its content, e.g. 160 by 160
+            // gives a 160×160 root, which the canvas scale then maps onto the bitmap.
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -66,23 +81,30 @@
         view.requestLayout()
     }
 
-    // 生成一组预览位图，空位使用透明底图
-    fun createPreviewBitmaps(context: Context, previewRes: Int): List<Bitmap> {
-        val side = DisplayUtils.dpToPx(80)
-        // Color 0 is fully transparent, and this single bitmap instance fills three slots.
+    // 生成九张边长为 cellSize 像素的预览位图，空位和绘制失败的位置使用透明底图
+    fun createPreviewBitmaps(context: Context, cellSize: Int): List<Bitmap> {
+        val layoutSide = DisplayUtils.dpToPx(80)
+        // A grid that has not been measured yet may report no size; use the design size then.
+        val side = if (cellSize > 0) cellSize else layoutSide
+        // Color 0 is fully transparent, and this single bitmap instance fills the three middle
+        // slots and the slot of any face that fails to render.
         val previewBackground = GradientDrawable().apply {
             setColor(0)
         }.toBitmap(side, side, Bitmap.Config.ARGB_8888)
-        return listOfNotNull(
-            renderLabelBitmap(context, R.mipmap.card_face_main, ByteStrings.decode(byteArrayOf(), byteArrayOf()), side, side),
-            renderLabelBitmap(context, R.mipmap.card_face_alt, ByteStrings.decode(byteArrayOf(), byteArrayOf()), side, side),
-            renderLabelBitmap(context, R.mipmap.card_face_main, ByteStrings.decode(byteArrayOf(), byteArrayOf()), side, side),
+        // A failed face keeps its slot, so the faces after it stay at their positions.
+        fun face(imageRes: Int, label: String): Bitmap =
+            renderScaledLabelBitmap(context, imageRes, label, layoutSide, layoutSide, side, side)
+                ?: previewBackground
+        return listOf(
+            face(R.mipmap.card_face_main, ByteStrings.decode(byteArrayOf(), byteArrayOf())),
+            face(R.mipmap.card_face_alt, ByteStrings.decode(byteArrayOf(), byteArrayOf())),
+            face(R.mipmap.card_face_main, ByteStrings.decode(byteArrayOf(), byteArrayOf())),
             previewBackground,
             previewBackground,
             previewBackground,
-            renderLabelBitmap(context, R.mipmap.card_face_extra, ByteStrings.decode(byteArrayOf(), byteArrayOf()), side, side),
-            renderLabelBitmap(context, R.mipmap.card_face_alt, ByteStrings.decode(byteArrayOf(), byteArrayOf()), side, side),
-            renderLabelBitmap(context, R.mipmap.card_face_main, ByteStrings.decode(byteArrayOf(), byteArrayOf()), side, side),
+            face(R.mipmap.card_face_extra, ByteStrings.decode(byteArrayOf(), byteArrayOf())),
+            face(R.mipmap.card_face_alt, ByteStrings.decode(byteArrayOf(), byteArrayOf())),
+            face(R.mipmap.card_face_main, ByteStrings.decode(byteArrayOf(), byteArrayOf())),
         )
     }
 }
